Fetching a provider's models gives contradictory feedback when nothing usable comes back. If the provider returns no models, or every model is filtered out, the user first gets a success toast announcing 0 available ASR models and telling them to pick one below, and then a warning that says the opposite.

Each successful fetch should end in exactly one toast that matches its result: success only when there is something to select, otherwise the relevant warning. When everything was filtered out, the warning should still mention how many models were filtered. Other wording stays as it is.

After a successful fetch, the code publishes `asrModels` to `asrCandidateModels`, builds `filterHint` and calls `toaster.show` with `ToastType.Success` unconditionally. Only afterwards does it check whether `asrModels` or `models` is empty, and in either case it shows a second toast of type `ToastType.Warning`. The cause is this order: success is announced before the result has been classified, so the warnings can only follow a message that was already wrong.

Two inputs show the effect. Suppose the provider returns two models, and filtering leaves no IDs and a `filteredCount` of 2. Today the user reads a success toast that starts with "发现 0 个可用 ASR 模型，请在下方模型列表中选择" and ends with the note about 2 filtered models, followed by a warning that no locally callable model was found. If the provider returns an empty list, and filtering therefore yields no IDs and a count of 0, the user again gets the success toast with 0, this time followed by the warning that the model list is empty. In both cases the first toast asks for a choice from a list that has just been set to empty.

I want the classification to come first and to select exactly one toast. A `when` with three branches expresses that directly: `asrModels.isNotEmpty()` gives the success message, `models.isNotEmpty()` gives the warning about incompatible models, and the remaining branch gives the warning about an empty provider list. Since only one branch of a `when` runs, a contradictory pair can no longer occur. A smaller fix would be to wrap the existing success call in its own `if` and leave the warnings below it. That would work, but it leaves two separate conditionals that must stay mutually exclusive by hand, which is the weakness that allowed the present behaviour.

Branch order matters here. I test `asrModels` first because it is the list the user can actually choose from. The second branch is then reached only when no candidate exists, so it does not need to repeat the `asrModels.isEmpty()` part of today's condition. Testing `models.isEmpty()` first would probably give the same results, since filtering should return a subset of its input, but putting the candidates first means a usable list is always reported as success without relying on that assumption.

Removing the success toast from the fully filtered case would also remove information, because today it is the only toast that carries `filterHint`. The count is useful there: it tells the user that the provider did return models and that they were excluded on purpose. I therefore append `filterHint` to the incompatible-models warning. With the two-model example, the new code shows one warning, and it ends with "（已自动过滤 2 个不兼容本地文件上传的模型）". If the reported count is 0, the hint is an empty string and the warning reads exactly as it does now. The empty-list warning does not get the hint, because nothing was fetched that could have been filtered.

With at least one usable model, the user sees the same toast as before. For example, three surviving IDs and a `filteredCount` of 2 still give one success toast naming 3 available models and 2 filtered ones. I keep its text and the hint's position unchanged, so the ordinary path does not differ. The assignment to `asrCandidateModels` also stays ahead of the reporting and still happens when the filtered list is empty, so the page and the toast describe the same result.

The surrounding comments need to follow. The file header speaks of toasts in the plural, and the short Chinese comment above the function only says that a toast is given. Both should state that one toast reports the outcome. The comment that places the warnings after the success toast becomes false, so I replace it with one that explains the three outcomes. The comment on the hint should also say that the hint serves the success toast and the fully filtered warning.

A test should count the toasts as well as check their text, because the present defect is an extra message rather than a missing one. It should cover three successful fetches: some models usable, all models filtered out, and an empty provider list. Each should produce one toast with the expected `ToastType`, and the fully filtered case should also check that the count appears in the warning. Whether `AppToasterState` can be observed easily in a unit test still has to be checked; if not, a small recording setup around it is probably needed.

@@ -1,6 +1,6 @@
 /*
  * Fetches a provider's model list off the main thread, narrows the IDs with filterAsrModels,
- * publishes the result to asrCandidateModels and reports the outcome through toasts. The caller
+ * publishes the result to asrCandidateModels and reports the outcome in a single toast. The caller
  * owns loadingModels and is expected to set it; this function only clears it at the end, and a
  * cancellation is rethrown before that point.
  */
@@ -15,7 +15,7 @@
 import me.quanebex.rikkahub.ui.components.ui.AppToasterState
 import me.quanebex.rikkahub.ui.components.ui.ToastType
 
-// 拉取 Provider 模型并填充给管理页，同时 Toast 反馈
+// 拉取 Provider 模型并填充给管理页，并以单条 Toast 反馈结果
 suspend fun fetchAsrModelsAndReport(
     providerManager: ProviderManager,
     provider: ProviderSetting,
@@ -37,21 +37,23 @@
         val (asrModels, filteredCount) = filterAsrModels(modelIds, provider)
         asrCandidateModels.value = asrModels
         // The hint appears only when filterAsrModels reports removed models: a count of 2 appends
-        // a note naming 2, and 0 leaves the hint empty.
+        // a note naming 2, and 0 leaves the hint empty. Both the success toast and the warning
+        // about incompatible models carry it.
         val filterHint = if (filteredCount > 0) "（已自动过滤 $filteredCount 个不兼容本地文件上传的模型）" else ""
-        toaster.show(
-            message = "发现 ${asrModels.size} 个可用 ASR 模型，请在下方模型列表中选择 $filterHint",
-            type = ToastType.Success
-        )
-        // These warnings come after the success toast. The first fires when models were fetched
-        // but none survived filtering; the second fires when the provider returned no models.
-        if (asrModels.isEmpty() && models.isNotEmpty()) {
-            toaster.show(
-                message = "未找到可本地调用的 ASR 模型（DashScope 仅 qwen3-asr-flash 非realtime 系列支持 OpenAI 兼容接口本地文件上传），请手动输入兼容模型",
+        // Exactly one toast describes the result: success only when there is a model to select,
+        // otherwise the warning that explains why the candidate list is empty.
+        when {
+            asrModels.isNotEmpty() -> toaster.show(
+                message = "发现 ${asrModels.size} 个可用 ASR 模型，请在下方模型列表中选择 $filterHint",
+                type = ToastType.Success
+            )
+            // Models were fetched, but none survived filtering.
+            models.isNotEmpty() -> toaster.show(
+                message = "未找到可本地调用的 ASR 模型（DashScope 仅 qwen3-asr-flash 非realtime 系列支持 OpenAI 兼容接口本地文件上传），请手动输入兼容模型$filterHint",
                 type = ToastType.Warning
             )
-        } else if (models.isEmpty()) {
-            toaster.show(
+            // The provider returned no models at all.
+            else -> toaster.show(
                 message = "该 Provider 模型列表为空，请在大模型页面点击「获取模型列表」先同步",
                 type = ToastType.Warning
             )
